Selector 0 of FieldMapper can only say whether a statement produced a row. A query whose point is a single value, such as a count or one stored setting, runs fine, but its answer is thrown away. Let callers optionally give a zero-based column index with selector 0 and get that column's value from the first row, as a Long, Double, String or ByteArray according to how SQLite stored it. The result should be null for an SQL NULL or when there is no row. Giving a column with any other selector should be rejected at construction. Calls that pass only a selector must behave as they do now.

The selector 0 branch casts its input to SQLiteStatement, calls step() and returns the Boolean. That suits statements run for their effect, and the comment there even says that execute discards the result. It is a poor fit for a query that answers with one value. After step() returns true the statement is positioned on a row, and that is the only moment this mapper has to read it, yet the branch returns at once and the row's contents never reach the caller.

Take a count over a table holding 12 entries. Today FieldMapper(0) steps once and returns true, and it returns true for an empty table as well, because a count always produces a row. With the new option, FieldMapper(0, 0) gives 12 as a Long in the first case and 0 as a Long in the second. A lookup of one text value by a key that matches nothing gives false today; with a column it gives null, and with a matching key it gives the stored String.

The obvious alternative is another selector number, since the class already dispatches on one. I don't want that: the header says every selector outside the named ones reads a discounted shipping amount, so any number I claimed would change meaning for whoever passes it now. It would also still need a way to say which column. An optional second constructor parameter that defaults to null leaves every existing number alone. CacheQueries passes FieldMapper(0) to queryCache, and that call compiles unchanged and still gets the Boolean from a single step. I also keep the one-argument constructor available to Java code through JvmOverloads, which costs one annotation.

For the value itself I go by the type SQLite reports for the column in the current row rather than asking the caller for a type. The mapper already returns Any?, and SQLite types belong to values rather than strictly to columns, so the row is the reliable source. Integers become Long, reals Double, text String and blobs ByteArray. The type has to be asked for before any getter runs, because a getter may convert the value. A type code outside the five known ones raises an error instead of being quietly turned into null, which would look like a real NULL.

Null therefore has two meanings: the row exists and holds NULL, or there is no row. For a single-value read I think that is acceptable, since both mean there is no value to use, and a caller who needs to tell them apart can still use the plain row check. The step must happen exactly once in either mode, so I hold its result in a local and decide from that. An index past the last column is left to the statement to refuse; with no row the index is never looked at.

A column makes no sense for the branches that read a GraphQL response. Ignoring it there would hide a mistake, so construction fails with an IllegalArgumentException when a column comes with a selector other than 0. Only calls that use the new parameter can meet that check. The header comment and the comment beside step() both describe the Boolean as the only outcome, so they need to change along with the behaviour.

Tests should pin down that FieldMapper(0) still returns true and false as before, and that step() is called once with and without a column. They should read one value of each stored type plus NULL, cover a result without rows, and read a column other than the first so that the zero-based index is fixed. One more should check that FieldMapper(1, 0) throws while FieldMapper(1) is still constructed normally.

@@ -1,6 +1,7 @@
 /*
  * Maps one input to a result according to the selector given at construction. Selector 0 steps a
- * SQLite statement once and returns whether a row was produced. Selectors 1, 3 and 4 build brand,
+ * SQLite statement once and returns whether a row was produced or, when a column index is given as
+ * well, the value of that column in the row. Selectors 1, 3 and 4 build brand,
  * category-order and warning models from a GraphQL response reader. Any other selector reads a
  * discounted shipping amount whose price comes from a nested fragment. Each branch casts its
  * input, so the caller must pass the type that matches the selector.
@@ -14,14 +15,33 @@
 import app.graphql.ProductFiltersOptionOrderQuery
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
+import androidx.sqlite.SQLITE_DATA_BLOB
+import androidx.sqlite.SQLITE_DATA_FLOAT
+import androidx.sqlite.SQLITE_DATA_INTEGER
+import androidx.sqlite.SQLITE_DATA_NULL
+import androidx.sqlite.SQLITE_DATA_TEXT
 import androidx.sqlite.SQLiteStatement
 
-class FieldMapper(val selector : Int) : Function1<Any, Any?> {
+class FieldMapper @JvmOverloads constructor(
+    val selector : Int,
+    // Zero-based index of the column that selector 0 reads; null keeps the plain row check.
+    val column : Int? = null
+) : Function1<Any, Any?> {
+    init {
+        require(column == null || selector == 0) { "A column needs selector 0, not $selector" }
+    }
+
     override fun invoke(p1: Any): Any? = when(selector) {
         0 -> {
             val statement = p1 as SQLiteStatement
-            // The Boolean from step() is true when a row is available; execute discards it.
-            statement.step()
+            // The Boolean from step() is true when a row is available. Without a column it is the
+            // result, and execute discards it.
+            val hasRow = statement.step()
+            when {
+                column == null -> hasRow
+                hasRow -> readColumn(statement, column)
+                else -> null
+            }
         }
         1 -> {
             val reader = p1 as ResponseReader
@@ -61,4 +81,16 @@
             )
         }
     }
+
+    // The getter follows the type stored in the current row, which must be asked for before any
+    // getter runs, since a getter may convert the value.
+    private fun readColumn(statement: SQLiteStatement, index: Int): Any? =
+        when(val type = statement.getColumnType(index)) {
+            SQLITE_DATA_INTEGER -> statement.getLong(index)
+            SQLITE_DATA_FLOAT -> statement.getDouble(index)
+            SQLITE_DATA_TEXT -> statement.getText(index)
+            SQLITE_DATA_BLOB -> statement.getBlob(index)
+            SQLITE_DATA_NULL -> null
+            else -> error("Unknown type $type in column $index")
+        }
 }
